The shared test helper that returns the fragment on top hands back a plain Fragment, so every test that wants a particular screen has to cast it. When the wrong screen, or no screen at all, is on top, the failure is a bare cast or index exception that does not say which screen was expected. Tests need a way to ask for the expected screen and get it back typed, with a clear failure message.

Today `top(activity)` takes the last entry of `fragments(activity)` and returns it as a Fragment. Its own comment says that an empty list makes `get(-1)` throw. The tests cope in one of two ways. Some cast the result, as in `(CreateFragment) top(activity)` and `(CreateQrFragment) top(activity)`. Others check it with `assertTrue(top(activity) instanceof QrCodeFragment)`. The other test classes do the same casts on `HomeActivityTest.top(activity)` for HistoryFragment, QrCodeFragment, ScanFragment and CreateQrFragment. A wrong screen therefore surfaces as a ClassCastException, or as an assertTrue failure with no message. An empty manager surfaces as an index exception for -1. None of these says which screen the test expected.

I want an overload `top(activity, type)` that reads the same list. It asserts that the list is not empty and that the last fragment is an instance of `type`, each with a message naming the expected class and what was found. It then returns the fragment cast to `type`. It uses `isInstance` rather than exact class equality, so it keeps the same meaning as the casts and `instanceof` checks it replaces and is no stricter or looser than today. I keep the one-argument `top` unchanged, because the other test classes call it and some only need a Fragment, for example to read `getView()`. I also considered putting a message into each existing `assertTrue(... instanceof ...)`. That would repeat the same text at every call site, and it would not help the places that cast.

For example, suppose selecting Create and clicking the "Text" row leaves CreateFragment on top. Today `(CreateQrFragment) top(activity)` throws a ClassCastException that names only the two classes. With the new lines, `top(activity, CreateQrFragment.class)` fails with "expected CreateQrFragment on top but found CreateFragment". On an empty manager, the old call fails while indexing -1. The new one fails with "expected CreateQrFragment on top but no fragment is on screen".

I use the overload in `backAndUpPopOneScreenKeepingTypedFields`, the test that moves through the most typed screens. The two casts become typed calls. The check that QrCodeFragment is on top after pressing create_qr_code becomes a bare `top(activity, QrCodeFragment.class)` call, which asserts the same thing. The check after Up that CreateQrFragment is back on top becomes the same kind of call. The final `assertEquals(List.of(create), fragments(activity))` stays as it is. No check is dropped. Each one now carries a message.

The comment on the one-argument `top` stays true, since it still throws on an empty list. I extend it to point to the overload for callers that want a message. Overload resolution is unambiguous because the new method takes a Class as its second argument, so `top(activity)` in every other test still compiles and returns what it returns today.

@@ -59,11 +59,27 @@
 
     /**
      * Takes the last entry of the manager's list, which is the most recently added fragment. On an
-     * empty list, get(-1) throws, so callers need at least one fragment on screen.
+     * empty list, get(-1) throws, so callers need at least one fragment on screen. The overload
+     * taking a class reports that case with a message instead.
      */
     static Fragment top(HomeActivity activity) {
         List<Fragment> list = fragments(activity);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Like top, but checks that the screen on top is the expected one and returns it already
+     * cast. An empty manager or another screen on top fails with a message naming the expected
+     * class and what was found, where a plain cast only throws ClassCastException.
+     */
+    static <T extends Fragment> T top(HomeActivity activity, Class<T> type) {
+        List<Fragment> list = fragments(activity);
+        assertFalse("expected " + type.getSimpleName() + " on top but no fragment is on screen",
+                list.isEmpty());
+        Fragment fragment = list.get(list.size() - 1);
+        assertTrue("expected " + type.getSimpleName() + " on top but found "
+                + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     /**
@@ -143,18 +159,18 @@
         // The route goes Create, then the Text form, then the result. The form object is kept so
         // its view can be read after it comes back on top.
         select(activity, R.id.navigation_create);
-        CreateFragment create = (CreateFragment) top(activity);
+        CreateFragment create = top(activity, CreateFragment.class);
         AppStart.clickText(activity.findViewById(R.id.recycler), "Text");
-        CreateQrFragment form = (CreateQrFragment) top(activity);
+        CreateQrFragment form = top(activity, CreateQrFragment.class);
         ((EditText) form.getView().findViewById(R.id.text_edittext)).setText("kept");
         form.getView().findViewById(R.id.create_qr_code).performClick();
         idle();
-        assertTrue(top(activity) instanceof QrCodeFragment);
+        top(activity, QrCodeFragment.class);
         // Up, shown as android.R.id.home, pops only the result. The form's view keeps its typed
         // text, and one Back then leaves CreateFragment as the only fragment in the manager.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
-        assertTrue(top(activity) instanceof CreateQrFragment);
+        top(activity, CreateQrFragment.class);
         assertEquals("kept", ((TextView) form.getView().findViewById(R.id.text_edittext)).getText().toString());
         back(activity);
         assertEquals(List.of(create), fragments(activity));
